The authentication details object holds everything a personal or a company certification needs, but it cannot say which details are still empty. Each screen has to test the strings one by one. Let the object name its null or empty fields, in a fixed order, for three cases: the three idcard fields alone, a personal certification (name, mobile and the idcards), and a company certification (representative, phone, full and short name, code, address). Text made only of spaces counts as filled. yyzz and fzr_name stay out of all three. Existing accessors and public fields must behave exactly as before.

The class is a plain carrier: fourteen String fields and one int, each with a getter and a setter that neither validate nor convert. Its own comments say that an unset String stays null, that nothing fills defaults, and that readers of any getter must handle null. That is a fair contract for a value object, but it leaves one common question unanswered: how much of this certification is still to be filled in?

The need is visible in how the object is used. PersonalCertificationActivity2 already tests getFm_idcard for emptiness before it goes on, and the personal and corporate certification screens each read their own subset of the fields into their inputs. Which fields belong to which kind of certification is therefore knowledge that lives in the screens, although the data all sits here. A screen that wants to point at what is missing has to repeat the list and the emptiness test itself.

I want the object to return the names of the empty fields instead of a single yes or no. A boolean would be enough to block a submit button, but not to tell the user what to complete, and the caller would be back to testing each getter. A list covers both needs, since an empty list means that nothing is missing.

The names I return are the field names as they stand, such as company_tel. An enum or a set of constants would be tidier in the abstract, but this class already ties its accessors to the exact snake_case field names, and a second vocabulary would need its own mapping. The cost is that a renamed field must now also be renamed in the text, which the compiler will not catch. The comment on short_name gives the rule for renames, so it has to mention this as well.

There are three questions to answer, not one. missingIdcards covers zm_idcard, fm_idcard and sc_idcard, because one personal screen deals with those on its own. missingPersonalDetails puts name and mobile in front and then reuses that same list, so the idcard order is defined once. missingCompanyDetails covers the six fields that the corporate screen reads, in the order in which it fills its inputs: fddbr_name, company_tel, company_name, short_name, tyshxydm and company_address.

Two fields need a decision. I have no firm evidence of which certification requires yyzz or fzr_name. They probably belong with the company, but if I guess wrong, a complete form is reported as incomplete. I leave both out and say so in the comment on the company method, so that a caller who needs them knows to check them separately. Whether either should join a list later still has to be checked against what the server demands.

Empty means null or a string with no characters. That matches the TextUtils.isEmpty test that the personal screen applies today, so a screen that moves over to the new methods gets the same verdict for the same value. Trimming first is tempting, but the setters store text as given, and a carrier that quietly treats a run of spaces as absent would disagree with its own getter. I write the test with plain String methods, which keeps Android classes out of this entity and lets it be exercised on an ordinary JVM.

Take a personal case where name is "A", mobile is never set, zm_idcard is "z.jpg", fm_idcard is "" and sc_idcard is null. Today the getters give back "A", null, "z.jpg", "" and null, and the caller has to work out the rest. With the new methods, missingPersonalDetails returns mobile, fm_idcard, sc_idcard in that order, and missingIdcards returns fm_idcard, sc_idcard. If mobile is then set to a single space, it drops out of the first list.

For a company, take an object where only company_name is set, to "B". Now getCompany_name returns "B" and the other String getters return null, with nothing that relates them to each other. Afterwards missingCompanyDetails returns fddbr_name, company_tel, short_name, tyshxydm, company_address. On a freshly constructed object it returns all six names, and once all six hold text it returns an empty list, even if yyzz is still null.

I compute the lists on each call and keep no state. The fields are public and can be assigned directly, so anything remembered from a setter call could go stale without the object noticing. Each call also builds a new list, which means a caller may sort or trim the result without affecting the next one. The work is a handful of null and length checks, so there is no reason to hold on to the answer.

The object is the payload of an API response, so it is probably filled by a JSON library, and I do not want the new methods to look like data. For that reason none of them starts with get or is, which some libraries treat as properties, and I add no instance field. The getters and setters keep their behaviour, so the screens that call them now get what they get today. The new methods also ignore auth_state and judge nothing about validity: an empty list means only that the fields are filled, not that the certification will pass.

Tests should pin a fresh object against all three lists, including the order. They should also cover a mixed case with both null and "", a value of one space that counts as filled, and a field set to text and then back to null, which must show up again. One test should assign a public field directly and confirm that the list follows it. Another should fill the six company fields, leave yyzz and fzr_name unset and expect an empty list, so that their exclusion is deliberate and cannot change unnoticed.

@@ -1,15 +1,20 @@
 /*
  * Carries authentication details as fourteen String fields and one int auth_state, each with a
  * plain getter and setter that does no validation or conversion; the fields are also public, so
- * they can be set directly.
+ * they can be set directly. The missing... methods name the details that are still empty,
+ * separately for the idcards, a personal certification and a company certification.
  */
 package com.renrobex.yunmagpie.entity.home;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonalAuthDataEntity {
 
     /**
      * Unset String fields stay null and nothing here fills defaults, so readers of any getter must
-     * handle null.
+     * handle null. The missing... methods treat null and the empty string alike and report such
+     * fields by name.
      */
     public String fail_reason;
     /**
@@ -19,7 +24,8 @@
     public int auth_state;
     /**
      * Accessor names follow each field name exactly, snake_case included, such as getShort_name
-     * and setShort_name, so renaming a field means renaming both of its accessors.
+     * and setShort_name, so renaming a field means renaming both of its accessors. The missing...
+     * methods report these same names as text, so a rename has to be repeated there by hand.
      */
     public String short_name;
     public String company_tel;
@@ -75,6 +81,18 @@
         return fm_idcard;
     }
 
+    /**
+     * Names the idcard fields that are null or empty, in the order zm_idcard, fm_idcard,
+     * sc_idcard. The list is new on every call, and it is empty when all three are filled.
+     */
+    public List<String> missingIdcards() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "zm_idcard", zm_idcard);
+        addIfEmpty(missing, "fm_idcard", fm_idcard);
+        addIfEmpty(missing, "sc_idcard", sc_idcard);
+        return missing;
+    }
+
     public String getCompany_name() {
         return company_name;
     }
@@ -97,7 +115,8 @@
 
     /**
      * Setters store the value as given, including null or empty strings, and overwrite any earlier
-     * value.
+     * value. Storing null or an empty string makes a field count as missing again in the
+     * missing... methods that cover it.
      */
     public void setFail_reason(String fail_reason) {
         this.fail_reason = fail_reason;
@@ -158,4 +177,43 @@
     public void setFddbr_name(String fddbr_name) {
         this.fddbr_name = fddbr_name;
     }
+
+    /**
+     * Names the details of a personal certification that are null or empty: name and mobile first,
+     * then the idcard fields in the order of missingIdcards. An empty list only means that every
+     * field is filled; the values are not validated and auth_state is not looked at.
+     */
+    public List<String> missingPersonalDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "name", name);
+        addIfEmpty(missing, "mobile", mobile);
+        missing.addAll(missingIdcards());
+        return missing;
+    }
+
+    /**
+     * Names the details of a company certification that are null or empty, always in the order
+     * used below. As in missingPersonalDetails, nothing is validated. yyzz and fzr_name are in
+     * none of the missing... lists, so a caller that needs them has to check them itself.
+     */
+    public List<String> missingCompanyDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "fddbr_name", fddbr_name);
+        addIfEmpty(missing, "company_tel", company_tel);
+        addIfEmpty(missing, "company_name", company_name);
+        addIfEmpty(missing, "short_name", short_name);
+        addIfEmpty(missing, "tyshxydm", tyshxydm);
+        addIfEmpty(missing, "company_address", company_address);
+        return missing;
+    }
+
+    /**
+     * Adds the field name when the value is null or has no characters. A value made only of
+     * spaces counts as filled, because the setters keep it as given.
+     */
+    private static void addIfEmpty(List<String> missing, String fieldName, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(fieldName);
+        }
+    }
 }
